Scrubbing fails outright against servers that ignore the Range header and answer every request with a plain 200 carrying the whole object. Today any 200 is refused as "range_unsupported", even when the object is small enough to fit in one range window and the body starts exactly where the first read wants it. Such a response should be buffered and served like a normal first window when it starts at offset 0, is not encoded and declares a length within that window. Larger or undeclared bodies should still be refused. The snapshot should also count how often this happens.

The data source only ever expects 206 answers. In openWindow, once the status is known and is not HTTP_PARTIAL, a 200 is turned straight into a "range_unsupported" failure. The comment gives the reason: a 200 delivers the whole object regardless of the range, so buffering it could mean pulling an unbounded body into memory. That reason is sound for large objects. It is too broad for small ones.

Many simple static servers and some proxies drop Range support entirely. Small media, such as a short clip or a thumbnail-sized file, then always comes back as a 200 with a Content-Length. If that length is at most RANGE_CHUNK_BYTES and the request asked for position 0, the body is byte for byte what a successful 206 for "bytes=0-..." would have carried. Refusing it fails a scrub that could have been served within the same memory bound the 206 path already enforces.

The condition for accepting a 200 therefore has several parts. The window must start at 0, because a server that ignores Range sends bytes from the start of the object. Any other position would line up the body at the wrong offset, so a 200 there stays a "range_unsupported" failure. The body must be unencoded. The request asks for identity encoding, but a server that ignores Range may also ignore that, and an encoded Content-Length would not match the decoded bytes fill expects. The declared Content-Length must be present, parse as a non-negative long and not exceed RANGE_CHUNK_BYTES. A chunked body has no declared length, so it is refused as well, because the block has to be allocated at its full size up front.

I put these header checks in a small static helper beside the other header parsers, parseContentRange and parseUnsatisfiedLength, and follow their style: it returns -1 for anything unusable instead of throwing. The 200 branch in openWindow then needs a single test. If the helper gives -1, or the position is not 0, it throws the same "range_unsupported" failure with the same message as today. Every refused case keeps its current failure kind and text, and so does every other non-206 status other than 401, 403 and 416, which still ends in "http_status".

When a whole body is accepted, the object's total is now known, so contentLength is set to it. There is one guard: if contentLength was already known and differs, the object has changed between requests. That raises "object_changed" with the same message the 206 path uses for a mismatched total. A later 206 whose total disagrees will also be caught by the existing check, because contentLength is now populated.

For a non-empty body, the rest mirrors the tail of the 206 path. It takes the input stream, rechecks usability, allocates a CachedBlock of the declared length at position 0, remembers it, publishes it as activeBlock and sets transferredOwnership so the connection stays open for fill. I considered factoring that tail into a shared helper for both branches. The ownership flag lives in openWindow's locals, though, and the copy is seven lines, so the duplication is cheaper than threading the flag through.

An empty 200 (Content-Length: 0) is a legitimate empty object. For it I return a zero-length CachedBlock without keeping the stream, exactly like the 416-at-end case. readAt already treats a zero-length block as end of stream and returns -1. The connection is released the same way the 416 path relies on. That makes the readAt comment claiming only a 416 produces a zero-length block false, so I widen it to name the empty 200 as well.

Two examples. With a 200, "Content-Length: 100000", no Content-Encoding and a read at position 0 for 65536 bytes, the present code throws IOException "Media server does not support byte ranges." and records failureKind "range_unsupported". With the new lines, contentLength becomes 100000 and a 100000-byte block is created. readAt caps the slice at READ_STEP_BYTES, so fill pulls 32768 bytes and the call returns 32768. Later reads continue from the same stream and cache, and reaching byte 99999 fills the block, which closes the window as completed. A read at 100000 then returns -1 from the known length without another request.

With a 200 and "Content-Length: 600000" at position 0, the helper sees a length above 524288 and returns -1, so the outcome is identical to today: "range_unsupported". The same holds for a 200 at position 524288, and for a 200 with "Content-Encoding: gzip" or with no Content-Length at all.

getSize benefits too. When no prefix knows the total it calls openWindow(0), and for such a server it now learns the length from the 200 instead of failing. The first window it opens stays streaming for the next readAt, as it does with a 206.

For visibility I add a counter of accepted whole-object responses. It is a volatile int like rangeRequests, incremented once per accepted 200, including the empty case. It is exposed through snapshot as a new trailing Snapshot field. Snapshot's constructor is package-private and only snapshot() builds it. Callers obtain a Snapshot through snapshot() and read its fields, so appending a parameter and a field breaks nothing they do today. rangeRequests still counts every request, so the new counter is always a subset of it.

The request itself does not change. It still sends the same Range, Accept-Encoding and Cache-Control headers. Servers that honour ranges see identical traffic, and the 206 validation path is untouched. The memory bound also holds: a whole-object block is never larger than RANGE_CHUNK_BYTES, and remember applies the same eviction to it.

Tests should pin down several behaviours. A fake connection returning 200 with a small Content-Length at position 0 is served, fills contentLength, returns the right bytes and bumps the new counter and completedRanges. The same 200 at a nonzero position, above the chunk size, without Content-Length, with a non-numeric Content-Length or with a non-identity encoding still fails with "range_unsupported". A 200 whose length disagrees with an already known total fails with "object_changed". A zero-length 200 makes readAt return -1. A 200 whose stream ends early still surfaces "range_short" from fill, because the declared length is what the block demands.

@@ -102,6 +102,11 @@
     private volatile long bodyReadMs;
     private volatile int completedRanges;
     private volatile int abortedRanges;
+    /**
+     * Counts 200 answers accepted as a whole-object first window because the server ignored the
+     * range but the body was small enough to stand in for one chunk.
+     */
+    private volatile int wholeObjectResponses;
 
     AppScrubHttpDataSource(
             Uri uri,
@@ -276,8 +281,8 @@
                     || position - block.start >= block.bytes.length) {
                 block = openWindow(position);
             }
-            // Only a 416 at or past the end of the object yields a zero-length block, so this
-            // means end of stream.
+            // Only a 416 at or past the end of the object or an empty whole-object 200 yields a
+            // zero-length block, so this means end of stream.
             if (block.bytes.length == 0) {
                 return -1;
             }
@@ -313,7 +318,8 @@
                 rangeRequests, lastHttpStatus,
                 peakCacheBytes, receivedBytes, contentLength, failureKind,
                 prefixAvailableBytes, prefixHitBytes,
-                headerWaitMs, bodyReadMs, completedRanges, abortedRanges
+                headerWaitMs, bodyReadMs, completedRanges, abortedRanges,
+                wholeObjectResponses
         );
     }
 
@@ -426,10 +432,32 @@
                 return block;
             }
             if (status != HttpURLConnection.HTTP_PARTIAL) {
-                // A 200 would deliver the whole object regardless of the range, so it is refused
-                // instead of buffered.
+                // A 200 delivers the whole object regardless of the range. It is buffered only
+                // when this window starts at 0, the body is unencoded and its declared length fits
+                // in one chunk; any other 200 is refused instead of buffered.
                 if (status == HttpURLConnection.HTTP_OK) {
-                    throw failure("range_unsupported", "Media server does not support byte ranges.");
+                    long wholeLength = position == 0L
+                            ? wholeObjectLength(connection) : -1L;
+                    if (wholeLength < 0L) {
+                        throw failure("range_unsupported", "Media server does not support byte ranges.");
+                    }
+                    if (contentLength >= 0L && contentLength != wholeLength) {
+                        throw failure("object_changed", "Media length changed during extraction.");
+                    }
+                    contentLength = wholeLength;
+                    wholeObjectResponses++;
+                    // An empty object needs no stream; the zero-length block marks end of stream.
+                    if (wholeLength == 0L) {
+                        block = new CachedBlock(position, 0);
+                        return block;
+                    }
+                    activeInput = connection.getInputStream();
+                    ensureUsable();
+                    block = new CachedBlock(position, (int) wholeLength);
+                    remember(block);
+                    activeBlock = block;
+                    transferredOwnership = true;
+                    return block;
                 }
                 throw failure("http_status", "Media range request failed (HTTP " + status + ").");
             }
@@ -719,6 +747,32 @@
     }
 
     /**
+     * Returns the declared length of a 200 body that can stand in for the first window, or -1 when
+     * the body is encoded, its length is missing or malformed, or it exceeds one chunk; for
+     * example, "Content-Length: 100000" gives 100000 while 600000 gives -1.
+     */
+    private static long wholeObjectLength(HttpURLConnection connection) {
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1L;
+        }
+        String declared = connection.getHeaderField("Content-Length");
+        if (declared == null) {
+            return -1L;
+        }
+        final long length;
+        try {
+            length = Long.parseLong(declared.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (length < 0L || length > RANGE_CHUNK_BYTES) {
+            return -1L;
+        }
+        return length;
+    }
+
+    /**
      * Polled at each check instead of being notified, so a cancellation takes effect at the next
      * check.
      */
@@ -770,6 +824,7 @@
         final long bodyReadMs;
         final int completedRanges;
         final int abortedRanges;
+        final int wholeObjectResponses;
 
         Snapshot(
                 int requests,
@@ -783,7 +838,8 @@
                 long headerWaitMs,
                 long bodyReadMs,
                 int completedRanges,
-                int abortedRanges
+                int abortedRanges,
+                int wholeObjectResponses
         ) {
             this.requests = requests;
             this.status = status;
@@ -797,6 +853,7 @@
             this.bodyReadMs = bodyReadMs;
             this.completedRanges = completedRanges;
             this.abortedRanges = abortedRanges;
+            this.wholeObjectResponses = wholeObjectResponses;
         }
     }
 
